The lucky box result card stays on screen until the viewer taps something, even when there is nothing left to decide: coins were won, or there was no reward. A screen that opens boxes during other activity needs a way to have such a card go away by itself.

Let a caller give an optional number of seconds after which the card closes as if its close icon were tapped, with the seconds left shown beside the ok label. A gift waiting to be sent to the host must never time out, and any accepted tap on the card's controls ends the countdown. Existing calls must behave as they do now.

Today LuckyBoxResultScreen takes a model, a type and three lambdas, and each lambda is reached only through a tap: close, view-winners or the bottom button. Nothing in the signature expresses time, so a caller that wants the card to go away alone has to run its own timer. That timer would have to guess which label the bottom button shows, and the caller could not display the time left on the card.

The button label already separates the two situations that matter. It reads send_to_host when the model is not null, the type is not the coin type and isReward is true; otherwise it reads ok. An ok button only acknowledges the result, so closing the card after a delay loses nothing. A send_to_host button asks the viewer to act on a gift, and closing the card at that point would take the choice away. I therefore tie the countdown to exactly that condition, and move it into a small private helper, needsSendToHost, which the label uses too. The explicit null check can go, because isRewardAvailable returns false for a null model.

The signature needs care. The last parameter is a lambda, so a caller may pass onCloseClick as a trailing lambda, and a new defaulted Int after it would break that call. A defaulted Int in the middle would break a call that passes the lambdas by position. I keep the five-parameter function as it is and add an overload with a required autoCloseSeconds. The old form delegates to the overload with 0, which means no countdown.

The drawing code moves unchanged, apart from the label, into a private LuckyBoxResultCard that receives remainingSeconds as a plain Int. The overload around it owns the state and the timer. The alternative is to keep everything in one function and reset the count inside each click handler. Wrapping the three lambdas in the overload is simpler: the reset sits in one place, and it runs only for taps that the card's repeat-tap check has accepted.

The timer is a LaunchedEffect that waits 1000 ms, takes one second off and calls onCloseClick when the count reaches zero. It is tied to the composition, so it is cancelled when the card leaves. The caller may pass a new lambda on recomposition while the effect keeps running, so I read the callback through rememberUpdatedState; otherwise the timer could call a stale lambda. The count itself is remembered against model, type and autoCloseSeconds, so a different result starts a fresh countdown instead of inheriting what is left of the previous one. If a caller builds a new model object on every recomposition and LuckyBoxModel has no value equality, the count would restart each time; that still has to be checked before a screen adopts the option.

Take a coin result of 50 with autoCloseSeconds set to 5. Under the present code the button reads ok, and the card waits for a tap however long that takes. With the new code the label starts as the ok text followed by (5), goes down to (1), and when the count reaches 0 after about five seconds onCloseClick runs once. A null model takes the same path, because needsSendToHost is false there as well.

Now take a gift result with one gift in the list and the same 5 seconds. The label is send_to_host today and stays send_to_host, the count starts at 0, and the loop ends without calling anything. A type equal to neither constant also counts as a reward and already gets the send_to_host label, so it does not time out either.

A tap in the middle of a wait is the delicate case. Suppose the viewer taps view-winners 2.4 seconds into a 5-second countdown. The wrapped lambda sets the count to 0 and then calls onViewClick, while the effect is still inside its delay. When the effect wakes at 3 seconds it must not subtract from 0 or close the card, so it checks the count again after the delay and simply finishes. A zero or negative autoCloseSeconds never enters the loop, and the label only adds the number when it is above 0.

One point depends on the caller. The delay is not tied to the activity being in the foreground, so onCloseClick may run while the app is in the background. Whoever adopts the option should confirm that their close handler tolerates that.

Tests with a controlled clock should pin down that the five-parameter form never closes by itself and shows the plain ok label, and that a coin result given 5 seconds calls onCloseClick exactly once. They should also cover a gift result with the same value, which never closes, and a tap on view-winners during the countdown, which prevents the automatic close and restores the plain label.

@@ -5,7 +5,8 @@
  * unfortunately heading and the ok label. The card is a ConstraintLayout pushed 74 dp down inside
  * a 312 dp Box, and the box-open image and heading are drawn over its top. The close, view-winners
  * and bottom-button taps each keep their own remembered timestamp to drop repeat taps, then call
- * the matching lambda.
+ * the matching lambda. When an auto-close time is given, a result that only needs an ok counts down
+ * next to that label and then closes itself; any of those taps ends the countdown.
  */
 package com.example.config.dialog.treasurebox
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,11 +49,75 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.example.config.model.LuckyBoxModel
 import app.constants.BoxTypeConstants
-
+import kotlinx.coroutines.delay
+
+/** Shows the result card until the viewer taps one of its controls. */
 @Composable
 fun LuckyBoxResultScreen(
     model: LuckyBoxModel?,
     type: String,
+    onViewClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    LuckyBoxResultScreen(model, type, 0, onViewClick, onButtonClick, onCloseClick)
+}
+
+/**
+ * Shows the result card and calls [onCloseClick] by itself after [autoCloseSeconds], unless the
+ * viewer taps a control first. A reward that still has to be sent to the host never times out, and
+ * a value of 0 or less turns the countdown off.
+ */
+@Composable
+fun LuckyBoxResultScreen(
+    model: LuckyBoxModel?,
+    type: String,
+    autoCloseSeconds: Int,
+    onViewClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // A different result starts its own countdown.
+    val remainingSeconds = remember(model, type, autoCloseSeconds) {
+        val waitsForViewer = needsSendToHost(type, isRewardAvailable(model, type))
+        mutableStateOf(if (waitsForViewer) 0 else autoCloseSeconds)
+    }
+    val currentOnCloseClick = rememberUpdatedState(onCloseClick)
+    LaunchedEffect(remainingSeconds) {
+        while (remainingSeconds.value > 0) {
+            delay(1000L)
+            // A tap during the delay has already set the count to 0, so check it again.
+            if (remainingSeconds.value > 0) {
+                remainingSeconds.value -= 1
+                if (remainingSeconds.value == 0) currentOnCloseClick.value()
+            }
+        }
+    }
+
+    LuckyBoxResultCard(
+        model = model,
+        type = type,
+        remainingSeconds = remainingSeconds.value,
+        onViewClick = {
+            remainingSeconds.value = 0
+            onViewClick()
+        },
+        onButtonClick = {
+            remainingSeconds.value = 0
+            onButtonClick()
+        },
+        onCloseClick = {
+            remainingSeconds.value = 0
+            onCloseClick()
+        }
+    )
+}
+
+@Composable
+private fun LuckyBoxResultCard(
+    model: LuckyBoxModel?,
+    type: String,
+    remainingSeconds: Int,
     onViewClick: () -> Unit,
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit
@@ -245,8 +312,10 @@
             val buttonClickTime = remember { mutableStateOf(0L) }
             val buttonInteractionSource = remember { MutableInteractionSource() }
             Text(
-                text = if (model != null && type != BoxTypeConstants.coinsType() && isReward) {
+                text = if (needsSendToHost(type, isReward)) {
                     stringResource(id = com.example.config.R.string.send_to_host)
+                } else if (remainingSeconds > 0) {
+                    stringResource(id = com.example.config.R.string.ok) + " ($remainingSeconds)"
                 } else {
                     stringResource(id = com.example.config.R.string.ok)
                 },
@@ -318,6 +387,11 @@
     }
 }
 
+/** True when the bottom button sends the reward to the host instead of only confirming the result. */
+private fun needsSendToHost(type: String, isReward: Boolean): Boolean {
+    return isReward && type != BoxTypeConstants.coinsType()
+}
+
 /**
  * Returns false for a null model, for the coin type with a null or non-positive count (0 and -5
  * both fail), and for the gift type with a null or empty list. Every other case returns true,
